The cache directory lookup repeats itself. The "hash the key into a file name" rule and the "is external storage mounted and does the cache folder exist" check are each written out separately in `pickDirectory` and `getFile`. `pickDirectory` also has two branches that end in the same writable and free-space test. `getFile` ends with a leftover `exists()` call whose result is ignored.

Because the two lookups must always agree on naming and on when the external folder counts, this duplication is fragile. I'd like one definition of each rule, shared by both methods, with results exactly as they are today.

Two package-private methods decide where a cache file lives. `pickDirectory` chooses a location for writing, and `getFile` finds a location for reading. Both rely on the same rules, but each states them again. Each computes `String.valueOf(...hashCode())` for its key. Each checks `Environment.getExternalStorageState().equals("mounted")`. Each builds `new File(StoragePaths.CACHE_PATH)` and asks whether it exists.

The comment in `getFile` even says it "uses the same hash naming as pickDirectory". That is a promise kept only by copying. If someone ever changes the naming in one place, files written through `pickDirectory` stop being found by `getFile`.

`pickDirectory` has a second, local duplication. When the external directory exists, it checks `isWritable(dir) && getAvailableBytes(dir) > maxFolderSize + 100000`. When it does not exist, it checks `dir.mkdirs() && isWritable(dir) && getAvailableBytes(dir) > maxFolderSize + 100000`. Both branches return `new File(dir, fileName)`. The only real difference is how the directory comes to exist. So the question is "is there an external cache directory, creating it if needed", followed by a single suitability test.

`getFile` has the same question with creation turned off. It also ends with a bare `externalFile.exists();` whose boolean is thrown away, and then returns `externalFile` regardless. That call does nothing and misleads the reader.

I'll pull the naming rule into one private method, `fileNameFor`, and place it right after the constructor. The comment about decimal hashes, negative values and shared names moves there with it, reworded to speak of keys since both callers pass keys. I keep the concrete example: "abc" has hashCode 96354, so it maps to the file "96354" under both the old and new code.

The external directory lookup becomes `externalCacheDir(boolean createIfMissing)`. It returns the directory when storage is mounted and the folder either exists or, when asked, can be made with `mkdirs()`. Otherwise it returns null. I thought about two separate helpers, one that creates and one that doesn't. But they would share everything except one clause, which would just move the duplication. A flag on one method states the single difference directly.

I'll also give the 100000 byte margin a name, `FREE_SPACE_MARGIN`. Once the two branches merge it appears only once, but a named constant says what the number is for. I keep it an `int` on purpose. Today the expression `maxFolderSize + 100000` is int arithmetic. Making the constant a `long` would change how a huge `maxFolderSize` near the int limit is compared, and that is not part of this task.

Behaviour has to stay identical, so I checked the merged condition against the old branches. Suppose the directory exists. The old code tests writable and space. The new code finds `dir.exists()` true, so `mkdirs()` is never evaluated, and it tests the same two things. Suppose the directory does not exist. The old code calls `mkdirs()` and, only if that succeeds, tests writable and space. The new code with `createIfMissing` true does exactly that, short-circuiting the same way. If storage is not mounted, both fall through to the internal cache dir.

The threshold also carries over. With `maxFolderSize` 5000000, the external directory is chosen only when more than 5100000 bytes are free, and exactly 5100000 still falls back to internal. I update the comment to refer to the constant but keep its numbers.

For `getFile`, the order stays the same. The internal file is returned if it exists. Otherwise, if external storage is unmounted or the external folder is missing, the internal path is returned even though no file is there, as the existing comment says. Otherwise the external path is returned whether or not a file exists. With `createIfMissing` false, `getFile` still never creates the external folder. That matters, because a read should not have the side effect of making directories.

Edge cases are unchanged. A null key or folder name still throws from `hashCode()` in the same place. `isWritable` still leaves its probe "test.txt" behind. `findFile` is untouched.

A test should pin down a few things. The same key handed to `pickDirectory` and `getFile` must yield the same file name. `getFile` must not create `StoragePaths.CACHE_PATH` when it is missing, while `pickDirectory` may. A free space of exactly `maxFolderSize + 100000` must still select the internal cache directory.

@@ -12,10 +12,19 @@
 
 public class CacheDirectories {
 
+	// Free bytes the external cache must keep beyond the folder size limit.
+	private static final int FREE_SPACE_MARGIN = 100000;
+
 	private Context appContext;
 
 	CacheDirectories(Context context) {
 		this.appContext = context.getApplicationContext();
+	}
+
+	// The file name is the decimal hash of the key, so "abc" always maps to "96354";
+	// it can be negative, and different keys may share a file.
+	private String fileNameFor(String key) {
+		return String.valueOf(key.hashCode());
 	}
 
 	private long getAvailableBytes(File device) {
@@ -47,23 +56,28 @@
 		return true;
 	}
 
+	// Returns the external cache directory when external storage is mounted and the directory
+	// exists, or could be created when createIfMissing is set; otherwise null.
+	private File externalCacheDir(boolean createIfMissing) {
+		if (!Environment.getExternalStorageState().equals("mounted")) {
+			return null;
+		}
+		File dir = new File(StoragePaths.CACHE_PATH);
+		if (dir.exists() || (createIfMissing && dir.mkdirs())) {
+			return dir;
+		}
+		return null;
+	}
+
 	// Uses the external cache directory when it is usable and has room for the file plus a margin,
 	// otherwise the app's internal cache directory.
 	File pickDirectory(String folderName, int maxFolderSize) {
-		// The file name is the decimal hash of the folder name, so "abc" always maps to "96354";
-		// it can be negative, and different names may share a file.
-		String fileName = String.valueOf(folderName.hashCode());
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			File dir = new File(StoragePaths.CACHE_PATH);
-			if (dir.exists()) {
-				// Needs more than maxFolderSize + 100000 free bytes; maxFolderSize 5000000
-				// requires over 5100000.
-				if (isWritable(dir) && getAvailableBytes(dir) > maxFolderSize + 100000) {
-					return new File(dir, fileName);
-				}
-			} else if (dir.mkdirs() && isWritable(dir) && getAvailableBytes(dir) > maxFolderSize + 100000) {
-				return new File(dir, fileName);
-			}
+		String fileName = fileNameFor(folderName);
+		File dir = externalCacheDir(true);
+		// Needs more than maxFolderSize + FREE_SPACE_MARGIN free bytes; maxFolderSize 5000000
+		// requires over 5100000.
+		if (dir != null && isWritable(dir) && getAvailableBytes(dir) > maxFolderSize + FREE_SPACE_MARGIN) {
+			return new File(dir, fileName);
 		}
 		return new File(this.appContext.getCacheDir(), fileName);
 	}
@@ -75,22 +89,17 @@
 	// Prefers an existing file in the internal cache, then the external cache directory.
 	File getFile(String key) {
 		// Uses the same hash naming as pickDirectory, so a key finds the file chosen there.
-		String fileName = String.valueOf(key.hashCode());
+		String fileName = fileNameFor(key);
 		File cacheFile = new File(this.appContext.getCacheDir(), fileName);
 		if (cacheFile.exists()) {
 			return cacheFile;
 		}
 		// Falls back to the internal path even when that file does not exist.
-		if (!Environment.getExternalStorageState().equals("mounted")) {
+		File dir = externalCacheDir(false);
+		if (dir == null) {
 			return cacheFile;
 		}
-		File dir = new File(StoragePaths.CACHE_PATH);
-		if (!dir.exists()) {
-			return cacheFile;
-		}
-		File externalFile = new File(dir, fileName);
-		externalFile.exists();
-		return externalFile;
+		return new File(dir, fileName);
 	}
 
 }
